The cached temporary data source test checks only that every page is cut from the full result. It never checks the point of caching: paging should not run the data source again. If the data call quietly re-ran the source for every page, the test would still pass, and the hot path of paging a cached source would grow with each request.

The test should show that the source runs exactly once across the read and all page requests, including a page asked for again. The greeting source's row loop should also stop trimming each name twice.

The test class registers a greeting data source type. For every call, its anonymous `AbstractDataSourceInstance.execute` splits the `names` entry on commas and builds one row per piece. The cached test then creates a temporary source with `allowCache` true and `cacheExpirationDelaySec` 60. It reads with `names=Ann,Bob,Cid` and requests three pages of one row each, asserting that the total is 3 and that the names are Ann, Bob and Cid in order. Those assertions prove correctness, but nothing about cost. A data endpoint that ignores the cache and calls `execute` for every page returns exactly the same JSON, so the test cannot tell the cheap path from the expensive one. For a real source behind that instance, such as a remote query, the difference is one call versus one call per page.

The only way to observe this from the test is to count what the source itself does. I add a static `AtomicInteger` on `GreetingDataSource` and increment it at the top of `execute`. It has to be static because the registry creates the component through `BeanUtils.instantiateClass`, so the test never holds the instance. It has to be atomic because the web context is shared and nothing guarantees that execute runs on the test thread. The counter never resets, since it is static and nothing in the tests resets it. The test therefore takes a reading just before the read request and compares against it afterwards, and never relies on an absolute value.

The assertion is that the counter has moved by exactly one once all pages have been fetched. I do not pin whether that single run happens on the read or on the first data call. The existing comment in the first test says the read's parameters reach execute, so probably it is the read. But an implementation that defers execution to the first page request is still correct and cheap, and the test should not fail it. What it must fail is a second run.

To make the check cover more than a single forward walk, the test asks for page 0 again after the loop. It expects Ann again with total 3, and the count still at one extra run. Repeated requests for the same page are the common case when a grid refreshes, and they are exactly where a missing cache costs the most.

Here is the example, with the counter at some value n before the read. Under a non-caching path, the read and the pages for starts 0, 1, 2 and 0 again could bring the counter to n+5 (or n+4 if the read does not execute). Under the cached path the counter reaches n+1. The JSON is identical in both cases: total 3, with names Ann, Bob, Cid, then Ann.

The second part is inside `execute` itself, which runs on every read. Each piece from `names.split(",")` is trimmed twice today, once for the name column and once inside the greeting concatenation. I trim once into a local and use that for both. The rows stay the same. For `names=Ann,Bob` with prefix Czesc they are still name Ann with greeting Czesc Ann, then name Bob with greeting Czesc Bob. A piece such as " Bob" still yields "Bob" in both columns. The comment about trimming is updated to say it happens once.

I considered asserting on the counter in the first test as well. Its temporary source is created without `allowCache`, though, and whether an uncached temporary source re-executes on each data call is exactly the behaviour caching exists to change. Pinning it there would freeze a detail the code is free to choose, so that test stays as it is.

The changes are an import of `AtomicInteger`, the counter field on the type, the counting and the single trim in `execute`, and the stronger cached test. No existing expectation is removed or loosened. The form JSON, the ids and the message keys stay untouched.

@@ -66,6 +66,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hibernate.SessionFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -207,6 +208,12 @@
     public static class GreetingDataSource {
 
         /**
+         * Counts calls of execute over all instances, so a test can tell whether a page was served
+         * without running the source again; it is never reset, so tests compare differences.
+         */
+        static final AtomicInteger EXECUTIONS = new AtomicInteger();
+
+        /**
          * The registry reads the type's id, name, description, its single READ operation and its
          * one parameter, prefix, from this method; test-greeting is the type id the forms below
          * use.
@@ -225,13 +232,16 @@
                     // With no parameters or no names entry, the source greets World alone; for
                     // names=Ann,Bob and prefix Czesc it yields two rows: Ann with Czesc Ann, then
                     // Bob with Czesc Bob.
+                    EXECUTIONS.incrementAndGet();
                     String names = parameters != null && parameters.get("names") != null ? parameters.get("names") : "World";
                     List<Map<String, Object>> rows = new ArrayList<>();
-                    // Each piece is trimmed before it is used for both the name and the greeting.
-                    for (String name : names.split(",")) {
+                    // Each piece is trimmed once and the result is used for both the name and the
+                    // greeting.
+                    for (String piece : names.split(",")) {
+                        String name = piece.trim();
                         Map<String, Object> row = new LinkedHashMap<>();
-                        row.put("name", name.trim());
-                        row.put("greeting", prefix + " " + name.trim());
+                        row.put("name", name);
+                        row.put("greeting", prefix + " " + name);
                         rows.add(row);
                     }
                     // The total is the row count, and the pagination argument is not used here, so
@@ -330,6 +340,8 @@
                 .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         String uuid = JsonPath.read(created, "$.entity.uuid");
+        // The counter is shared by all tests, so only its change from here on is checked.
+        int executionsBeforeRead = GreetingDataSource.EXECUTIONS.get();
         mockMvc.perform(post("/datasources/temporary/" + uuid + "/read")
                         .contentType(MediaType.APPLICATION_FORM_URLENCODED).content("names=Ann,Bob,Cid").accept(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.success").value(true));
@@ -344,6 +356,15 @@
                     .andExpect(jsonPath("$.total").value(3))
                     .andExpect(jsonPath("$.data[0].name").value(names.get(start)));
         }
+        // Asking for the first page again is served from the same rows.
+        mockMvc.perform(get("/datasources/temporary/" + uuid + "/data").param("start", "0").param("limit", "1")
+                        .param("property", "name").param("direction", "ASC").accept(MediaType.APPLICATION_JSON))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.data[0].name").value("Ann"));
+        // The source ran once in all: the read and the four pages of a cached source cost no
+        // further executions.
+        assertEquals(executionsBeforeRead + 1, GreetingDataSource.EXECUTIONS.get());
     }
 
     @Test
